The rejected-offer instructions show raw format markers to the user whenever the translated text does not contain exactly three plain %s markers. A translation that uses fewer markers, or numbered ones such as %2$s to put the date before the price, is displayed unfilled. Price, date and time should be filled in for such translations too, while texts that already work must look the same.

RejectedInstructions splits the translated template on the literal "%s" and fills in the values only when the split yields four parts. Any other count falls into the else branch, which wraps the template in an AnnotatedString unchanged, so the user reads the markers themselves. The check is all or nothing: one marker too few or too many discards all three values, even though the order of price, date and time is fixed and known. A numbered marker such as %2$s does not contain "%s" at all, so the split never sees it.

Numbered markers matter here because word order differs between languages. With plain markers only, a translator who needs the date before the price has no way to say so, since the first gap always receives the price. Filling plain markers for any count would remove the raw text in some cases, but it would leave that reordering problem in place. I therefore want to recognise both forms, with the usual format-string meaning: a plain %s takes the next value in order, and a numbered marker takes the value at its number. Calling String.format on the template is not a good substitute, because each value goes through appendLabel on the annotated string builder and that step has to be kept. String.format also throws when a marker has no matching argument, which is too harsh for a translation mistake on a screen.

Take the template "On %2$s for %1$s". Today the split gives one part, so that text appears literally. With the new logic the output is "On ", the date, " for " and the price. "Offer %s on %s" gives three parts today and is also shown raw; it becomes "Offer ", the price, " on " and the date. The familiar "A %s B %s C %s D" still yields the price, date and time between the same four pieces of text, and a template without markers is still appended whole.

A marker that has no value, such as a fourth plain %s or %4$s, keeps its own text, while the markers around it are filled. That leaves a translation mistake noticeable without losing the rest of the sentence. One limit remains: a translation that drops the price but keeps two plain markers gets the price and the date, because plain markers carry no hint of what they mean. Such a text has to use %2$s and %3$s, so the comment beside the pattern should spell out the numbering.

The pattern can be a private top-level value, so it is not compiled again on every recomposition. Tests should pin down the three-marker text, a reordered numbered text, a text with two plain markers, a text without markers, and one with a surplus marker. A template that ends in a marker is also worth a case, since the remaining text is then empty.

@@ -41,6 +41,10 @@
 import app.util.LocalTranslations
 import prinovex.TalraDorAction
 
+// Matches a plain %s as well as a numbered marker such as %2$s. The numbers are 1 for the price,
+// 2 for the date and 3 for the time.
+private val valueMarker = Regex("""%(?:(\d+)\$)?s""")
+
 @Composable
 internal fun RejectedOfferScreen(
     viewState: TalraDorRejectedViewState,
@@ -151,26 +155,25 @@
     val startEndPadding: Dp = 20.dp
     val topPadding: Dp = 24.dp
     val template = LocalTranslations.current.getLabel("talraDor_telraVik_instructions_text")
-    // The translated template must hold exactly three %s markers, so that split yields four parts.
-    // For example, "A %s B %s C %s D" gives "A ", " B ", " C ", " D". A template that ends in %s
-    // still gives four parts, the last one empty.
-    val parts = template.split("%s")
-
-    // With four parts, the price, date and time fill the gaps in order. Any other count shows the
-    // template unchanged, with its %s markers left in.
-    val annotatedResource =
-        when (parts.size) {
-            4 -> buildAnnotatedString {
-                append(parts.first())
-                this.appendLabel(formatPrice(offer))
-                append(parts[1])
-                this.appendLabel(rejectedAtDate)
-                append(parts[2])
-                this.appendLabel(rejectedAtTime)
-                append(parts.last())
+    // Plain markers take the price, date and time in order, numbered ones pick their value. A
+    // marker without a matching value stays in the text as written.
+    val annotatedResource: AnnotatedString = buildAnnotatedString {
+        var textStart = 0
+        var nextPosition = 1
+        for (marker in valueMarker.findAll(template)) {
+            append(template.substring(textStart, marker.range.first))
+            // The group is empty for a plain %s.
+            val position = marker.groupValues[1].toIntOrNull() ?: nextPosition++
+            when (position) {
+                1 -> this.appendLabel(formatPrice(offer))
+                2 -> this.appendLabel(rejectedAtDate)
+                3 -> this.appendLabel(rejectedAtTime)
+                else -> append(marker.value)
             }
-            else -> AnnotatedString(template)
-        }
+            textStart = marker.range.last + 1
+        }
+        append(template.substring(textStart))
+    }
 
     val fontSize = 16.sp
     val textColor = Color.Black
